Edits on the selected-images screen are lost when the activity is recreated, for example after a rotation or when the system reclaims it while the crop screen is open. The list is read again from the launch intent, so deleted images come back and earlier crops disappear. A crop result is also applied to whatever page is current when it arrives, not to the image that was sent to the cropper. The screen should keep its edited list and its current page across recreation, and a crop should always update the image it was started from.

Right now `onCreate` always fills `selectedImagesList` from the launch intent under `ImagePickerHandlerActivity.KEY_SELECTED_IMAGES_LIST`. It then builds both adapters on that list and starts the grid highlight at 0. Everything the user does on this screen changes only that in-memory list. Delete removes an entry through `deleteItem`, and a crop replaces a path through `updateList`. The list only goes back to the handler when one of the three result codes is set. Nothing writes the list to saved state, so once the activity is recreated the launch intent's original list is all that is left.

That happens in normal use, and cropping makes it likely. The crop click starts CropImage's activity on top of this screen and then waits for `onActivityResult`. If the device rotates on the crop screen, or the system destroys this activity to reclaim memory, this activity is rebuilt before the result arrives. `onCreate` reloads the intent list at that point, so every deletion and every earlier crop is gone. The user sees images they already removed, and the handler later gets that stale list back with DONE, ADD or BACK.

The second problem is in how the crop result finds its image. `onActivityResult` calls `updateList(vpSelectedViewPager.getCurrentItem(), imagePath)` on both adapters. It trusts that the pager still shows the page that was current when the crop started. After recreation that is not guaranteed. The ViewPager probably restores its own page index from view state, but that index now points into the reloaded intent list, which can be longer than the edited one. If the view state is not restored in time, the page is 0. Either way the cropped path can land on a different image than the one the user picked.

Take a concrete case. The screen opens with four images, A, B, C and D. The user deletes C, so the list is A, B, D. The user swipes to index 2, which is D, and taps crop. The device rotates on the crop screen. Today `onCreate` reloads A, B, C, D. If the pager comes back at index 2, the cropped file replaces C's path. D stays uncropped and C is back in the list. If the pager comes back at 0, A gets D's crop instead.

My plan has two parts. First, this screen saves its own state in `onSaveInstanceState`: the edited list, the pager's current index, and which image a pending crop belongs to. `onCreate` prefers that saved state over the intent whenever it exists. Second, the crop click records the index it sends to CropImage, and `onActivityResult` applies the result to that recorded index instead of asking the pager. In the example, the restored list is A, B, D, the pager and grid both start at index 2, and the crop result replaces D's path, which is what the user asked for.

I considered two cheaper fixes and rejected both. One is to keep relying on `getCurrentItem()` and only persist the list. That fixes the resurrected deletions but still ties the crop target to the page shown when the result arrives, which is the wrong source of truth. The other is to fold the recorded index into the pager's saved state. But the pager only knows about pages. The crop target is this activity's bookkeeping, so it belongs in the activity's bundle next to the list. `Image` is already parcelable because the intent uses `getParcelableArrayListExtra`, so `putParcelableArrayList` on the bundle needs no new types or imports.

Restoring takes some care with order. The page has to be set after `setAdapter`, or the pager ignores it. The page listener has to be added after that call. If it were added first, `onPageSelected` would run before `selectedImagesGridAdapter` exists and fail. The grid adapter then gets the restored index instead of a hard-coded 0, so the highlight matches the pager right away. The comment that says highlighting starts at 0 becomes false, and I'll reword it. I'll also clamp the restored index to the list bounds, falling back to 0 when it is out of range. That keeps a bad value from ever reaching `setCurrentItem` or the grid.

The pending crop index uses -1 to mean no crop is in flight. `onActivityResult` copies the field into a local and resets the field to -1 for any crop result, whether OK, error or cancel. A later stray result then cannot reuse an old target. On success, the path is replaced only if a result object exists and the recorded index is still inside the list. If the index were out of range, `updateList` would probably throw, and silently dropping a crop we can no longer place is better than crashing. The error branch still shows its toast. A cancelled crop still leaves the list unchanged, apart from the cleared target.

Some things stay as they are. The three result codes, the intent key, and the contents of the result intent from `setResultData` are unchanged. The handler still gets the current list under the same key. When no recreation happens, the first `onCreate` takes the intent branch because the saved bundle is null. It then sets page 0, which the pager already shows, and starts the grid at 0, exactly as today. The crop click opens the same file as before, because the recorded index is the current item at that moment. Delete, back, done and the add tile behave the same. Saving state adds no new stored format beyond this activity's own instance bundle, which the system discards when the task ends.

The class comment should also say that the list, the page and the pending crop survive recreation. The comment above the crop case and the one inside `onActivityResult` should describe the recorded index instead of the current page. They would be misleading otherwise.

A test should cover the main cases. Recreate the activity after a deletion and check that the list size and contents match the edited list, not the intent. Check that the pager and the grid highlight both sit at the saved index. Start a crop on index 2, move the pager to index 0 or recreate the activity, then deliver an OK crop result. Only the image at index 2 should get the new path. It should also check that a cancelled crop clears the target, so a later OK result with no crop started changes nothing. Finally, a saved index past the end of the restored list should start both views at 0.

@@ -4,7 +4,9 @@
  * other adapter and the returned result see. Swiping the pager moves the grid highlight, and
  * tapping a thumbnail moves the pager. The user can crop the current image through CropImage,
  * delete it, add more, finish, or go back. Each exit reports one of three custom result codes with
- * the current list to ImagePickerHandlerActivity.
+ * the current list to ImagePickerHandlerActivity. The edited list, the current page and the image
+ * a pending crop belongs to are saved with the instance state, so recreation keeps the user's
+ * edits and a crop result is applied to the image it was started from.
  */
 package com.cytalin.campusgroupsapp.customview.imagepicker;
 
@@ -41,6 +43,10 @@
     public static final int RESULT_CODE_ADD = 103;
     public static final int RESULT_CODE_BACK = 102;
 
+    private static final String KEY_STATE_IMAGES_LIST = "state_selected_images_list";
+    private static final String KEY_STATE_CURRENT_POSITION = "state_current_position";
+    private static final String KEY_STATE_CROP_POSITION = "state_crop_position";
+
     private ViewPager vpSelectedViewPager;
     private GridView gvSelectedImagesGrid;
     private SelectedImagesPagerAdapter selectedImagesPagerAdapter;
@@ -49,6 +55,11 @@
      * This is the same object passed to both adapters and put into the result intent.
      */
     private ArrayList<Image> selectedImagesList;
+    /**
+     * Index of the image handed to CropImage, or -1 when no crop is pending. The crop result is
+     * applied to this index rather than to whatever page is current when the result arrives.
+     */
+    private int cropTargetPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +68,30 @@
 
         this.initViews();
 
-        selectedImagesList = getIntent().getParcelableArrayListExtra(ImagePickerHandlerActivity.KEY_SELECTED_IMAGES_LIST);
+        int currentPosition = 0;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_STATE_IMAGES_LIST)) {
+            // Deletions and crops made on this screen only live in the list, so the saved copy
+            // wins over the launch intent after the activity is recreated.
+            selectedImagesList = savedInstanceState.getParcelableArrayList(KEY_STATE_IMAGES_LIST);
+            currentPosition = savedInstanceState.getInt(KEY_STATE_CURRENT_POSITION, 0);
+            cropTargetPosition = savedInstanceState.getInt(KEY_STATE_CROP_POSITION, -1);
+        } else {
+            selectedImagesList = getIntent().getParcelableArrayListExtra(ImagePickerHandlerActivity.KEY_SELECTED_IMAGES_LIST);
+        }
+        if (currentPosition < 0 || currentPosition >= selectedImagesList.size()) {
+            currentPosition = 0;
+        }
 
         selectedImagesPagerAdapter = new SelectedImagesPagerAdapter(
                 this, selectedImagesList);
         vpSelectedViewPager.setAdapter(selectedImagesPagerAdapter);
+        vpSelectedViewPager.setCurrentItem(currentPosition, false);
         vpSelectedViewPager.addOnPageChangeListener(this);
 
-        // Highlighting starts at 0 to match the pager's first page.
-        selectedImagesGridAdapter = new SelectedImagesGridAdapter(this, selectedImagesList, 0);
+        // Highlighting starts at the pager's page, 0 on a fresh start or the saved page after
+        // recreation, so both views agree from the first frame.
+        selectedImagesGridAdapter = new SelectedImagesGridAdapter(this, selectedImagesList, currentPosition);
         gvSelectedImagesGrid.setAdapter(selectedImagesGridAdapter);
     }
 
@@ -132,10 +158,12 @@
 
             case R.id.activity_selected_crop_icon_iv:
                 // Crops the file behind the current pager page; the outcome arrives in
-                // onActivityResult under CropImage's request code.
+                // onActivityResult under CropImage's request code. The index is remembered so
+                // the result reaches this image even if the page changes or the screen is rebuilt.
+                cropTargetPosition = vpSelectedViewPager.getCurrentItem();
                 CropImage
                         .activity(Uri.fromFile(
-                                new File(selectedImagesList.get(vpSelectedViewPager.getCurrentItem()).getPath())
+                                new File(selectedImagesList.get(cropTargetPosition).getPath())
                         ))
                         .setGuidelines(CropImageView.Guidelines.ON)
                         .start(this);
@@ -156,14 +184,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            // Any crop result ends the pending crop, so a later result cannot reuse this target.
+            int targetPosition = cropTargetPosition;
+            cropTargetPosition = -1;
             if (resultCode == RESULT_OK) {
-                if (result != null) {
+                if (result != null
+                        && targetPosition >= 0 && targetPosition < selectedImagesList.size()) {
                     Uri resultUri = result.getUri();
                     String imagePath = resultUri.getPath();
-                    // The pager's current item identifies which image was cropped. Its path is
-                    // replaced with the cropped file's path and both views redraw.
-                    selectedImagesPagerAdapter.updateList(vpSelectedViewPager.getCurrentItem(), imagePath);
-                    selectedImagesGridAdapter.updateList(vpSelectedViewPager.getCurrentItem(), imagePath);
+                    // The index recorded when the crop started identifies which image was
+                    // cropped. Its path is replaced with the cropped file's path and both views
+                    // redraw.
+                    selectedImagesPagerAdapter.updateList(targetPosition, imagePath);
+                    selectedImagesGridAdapter.updateList(targetPosition, imagePath);
 
                     Log.d("Cropped Image Uri", resultUri.toString());
                 }
@@ -193,6 +226,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited list, the shown page and any pending crop target so a recreated
+        // screen continues where the user left off instead of reloading the launch intent.
+        outState.putParcelableArrayList(KEY_STATE_IMAGES_LIST, selectedImagesList);
+        outState.putInt(KEY_STATE_CURRENT_POSITION, vpSelectedViewPager.getCurrentItem());
+        outState.putInt(KEY_STATE_CROP_POSITION, cropTargetPosition);
+    }
+
     /**
      * Packs the current shared list under the handler's key for every result this screen returns.
      */
